The tone matrix always plays at the track's full gain. The app has no way to make the grid quieter or silence it while the pattern keeps running. The consumer builds a new audio track on every start, and that track is private, so callers cannot adjust its level. Any level they could set would be lost on the next start anyway. I want the consumer to offer a playback volume from silent to full, plus a mute that can be switched on and off without losing the chosen volume. Both should hold across stop/start cycles, and out-of-range values should be handled sensibly.

Today the consumer owns a single AudioTrack. The constructor creates it through initAudioTrack, which builds a STREAM_MUSIC track in MODE_STREAM and sets nothing else on it. The track therefore plays at the platform's default per-track gain, which is full. The track is private, so the activity that drives the consumer has no handle on it. The only public entry points are the constructor, initAudioTrack, run, startConsuming and stopConsuming.

This matters more than it first appears because of how startConsuming works. Each call releases the current track and calls initAudioTrack again, as its own comment says. Even if someone reached into the track and lowered its level, the next start would throw that track away and replace it with a fresh full-gain one. So the wanted level has to live in the consumer itself, not in the track. It then has to be applied to every track the consumer creates.

My plan is to keep two volatile fields next to consume. The first is the requested volume as a float between 0.0 and 1.0, starting at 1.0 so that nothing changes for a caller who never touches it. The second is a muted flag, starting false. They are volatile because the UI thread sets them while the consumer thread runs. The consume flag is already handled the same way.

A private helper works out the effective gain and pushes it to the current track. The gain is 0 when muted and the stored volume otherwise. The helper maps that gain onto the range from AudioTrack.getMinVolume() to getMaxVolume() and calls setStereoVolume with the same value for both channels. The track is mono, so the two values only need to match. setStereoVolume is the call that fits a track built with the legacy stream-type constructor the file already uses. The newer single-value setVolume would only add an API-level question the file does not raise today.

The helper is called at the end of initAudioTrack. That covers the constructor, every startConsuming, and the direct initAudioTrack call the main activity makes. Every track the consumer creates leaves initAudioTrack already at the stored level, with no extra step in the callers.

The public side is a setVolume(float) that clamps into 0.0–1.0, stores the value and applies it, plus a getVolume that returns the stored value. setMuted and isMuted do the same for the flag. I keep mute separate from volume on purpose. If mute were just setVolume(0), unmuting would need the caller to remember the old level. With a flag, muting and unmuting leaves the stored volume untouched.

Clamping needs one more case. A NaN slips through both the less-than-zero and greater-than-one tests because every comparison with NaN is false. It would then be stored and handed to the track. I return early on Float.isNaN so a bad value leaves the current setting alone, rather than picking some arbitrary replacement level.

The helper has to be safe when there is no usable track. After stopConsuming the track has been released. The activity may well move a volume control while playback is stopped. So the helper checks that audioTrack is non-null and that getState() reports STATE_INITIALIZED before touching it. When that check fails, the value is only stored and gets applied the next time initAudioTrack runs. I leave the helper unsynchronized. getNextPosition already synchronizes on this and runs once per buffer on the consumer thread, so I would rather not add contention for a cheap gain call. The remaining race is a release in stopConsuming landing between the state check and the call. On a released track setStereoVolume probably just returns an error code rather than throwing. That still has to be checked on a device, but it would not stop the loop either way.

Mute only changes the gain. The run loop still polls the queue, writes to the track, advances the highlight and sends MSG_TICK_CONSUMER at the wrap, exactly as before. The grid keeps moving in time while silent, which is what a mute should do. Stopping would be the wrong model, because it tears down the track and ends the thread.

Two examples. Today, a start followed by playback gives a track at gain 1.0 on every start, with no way to change that from outside. With the new fields, setVolume(0.5f) while playing stores 0.5 and sets the live track to 0.5. A stopConsuming then startConsuming creates a new track, and initAudioTrack sets it to 0.5 again rather than 1.0. The second example is setMuted(true), then setVolume(1.5f), then setMuted(false). The first call drops the track to 0. The second stores the clamped value 1.0 but keeps the track at 0, because it is still muted. The third brings the track back to 1.0.

The comments need small touch-ups so they stay true. The initAudioTrack javadoc should say the new track takes the stored volume and mute state. The comment in startConsuming about needing a new track should say those settings carry over. The stopConsuming javadoc should say they are kept for the next start. No existing behaviour changes: the default volume of 1.0 and unmuted state give the same level as today, and the constructor and the start and stop methods keep their signatures.

A test should pin down the clamping, with negative values going to 0, values above 1 going to 1 and NaN being ignored. It should check that getVolume reports the stored value while muted, and that isMuted round-trips. The main one checks that after a stop/start cycle the new track reports the same level as before the stop. On a device or emulator this can be read through the track's state. The pure clamping and flag logic can be tested with no track playing at all.

@@ -23,6 +23,12 @@
 
 	private volatile boolean consume = false;
 
+	/** Requested playback volume, kept between 0.0 (silent) and 1.0 (full). */
+	private volatile float volume = 1.0f;
+
+	/** When true, the track plays silently while the highlight keeps moving. */
+	private volatile boolean muted = false;
+
 	private byte[] soundBuffer = null;
 
 	private BlockingQueue<byte[]> sharedQueue = null;
@@ -36,7 +42,7 @@
 	}
 
 	/**
-	 * Initialize audio library.
+	 * Initialize audio library. The new track takes the stored volume and mute state.
 	 */
 	public void initAudioTrack() {
 		int tmpMin = AudioTrack.getMinBufferSize(Globals.g_samplingRate,
@@ -49,6 +55,23 @@
 				Globals.g_samplingRate, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
 				AudioTrack.MODE_STREAM);
+		applyVolume();
+	}
+
+	/**
+	 * Pushes the current volume and mute state to the audio track, if it is usable.
+	 */
+	private void applyVolume() {
+		if (audioTrack == null
+				|| audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			// Stored only; applied when the next track is created.
+			return;
+		}
+		float gain = muted ? 0.0f : volume;
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		float level = min + gain * (max - min);
+		audioTrack.setStereoVolume(level, level);
 	}
 	
 	@Override
@@ -84,7 +107,45 @@
 			Globals.ACT_PATTERN_HL = Globals.ACT_PATTERN;
 	}
 	
-	/** Stops the thread, stops the audio track and frees its resources. */
+	/**
+	 * Sets the playback volume. Values below 0.0 or above 1.0 are clamped, NaN is ignored.
+	 * The volume is kept for tracks created by later starts as well.
+	 */
+	public void setVolume(float _volume) {
+		if (Float.isNaN(_volume)) {
+			return;
+		}
+		if (_volume < 0.0f) {
+			_volume = 0.0f;
+		} else if (_volume > 1.0f) {
+			_volume = 1.0f;
+		}
+		volume = _volume;
+		applyVolume();
+	}
+
+	/** Returns the stored volume, also while muted. */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Mutes or unmutes playback without changing the stored volume. Queued sounds are still
+	 * consumed and the highlight still advances while muted.
+	 */
+	public void setMuted(boolean _muted) {
+		muted = _muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Stops the thread, stops the audio track and frees its resources. The volume and mute
+	 * state are kept for the next start.
+	 */
 	public void stopConsuming() {
 		if (consume == false) {
 			return;
@@ -118,7 +179,7 @@
 		consume = true;
 		thread = new Thread(this);
 		// A new track is needed on every start; the one from the constructor or the last start is
-		// released first.
+		// released first. The volume and mute state carry over to the new track.
 		audioTrack.release();
 		initAudioTrack();
 		thread.start();
